The reserve count can only be changed by clicking the small minus and plus buttons, one step per click. Getting from a low reserve up toward 64 takes dozens of clicks on a 20-pixel target. Scrolling the mouse wheel over the reserve row should step the count up or down. It must respect the same limits and locks as the buttons, so it never sends a step the buttons would refuse.

The reserve row consists of two narrow buttons, `controls[4]` and `controls[5]`, 20 pixels wide, placed at x 150 and x 270 relative to the panel, 16 high at y 98, with the count drawn between them at x 220. Each click goes through `action`, which sends 304 or 305 to the open container. `update` recomputes their `active` flags every tick. Minus needs link value 3 above `Math.max(1, linkValue(13))`, plus needs it below 64, and both are off for variant 3. Variant 5 hides them. The screen has no wheel handling of its own, so a scroll over that row does nothing useful here.

I want the wheel to drive those same two ids rather than invent new ones. Sending a new button id, such as a bulk step, would need the server-side menu to understand it, and I do not want to touch that protocol. Reusing 304 and 305 means the server's existing clamping and rules still decide the outcome. Routing the decision through the stepper buttons' own `active` and `visible` flags keeps wheel and click in agreement without duplicating the comparisons from `update`. I considered checking `isMouseOver` on each button, but then scrolling over the count text in the middle would do nothing. That gap is exactly where a player's pointer naturally rests. So the hit area is the whole row, from x 150 up to 290 (the right edge of the plus button) and y 98 to 114.

Scroll direction follows the sign of `scrollY`. Positive picks the plus button and sends 305, negative picks minus and sends 304. A zero vertical amount, which happens with horizontal-only scrolling, falls through to `super.mouseScrolled`. One event gives one step, regardless of the magnitude of a fractional trackpad delta. If the chosen stepper is disabled or hidden, the event also falls through. That covers variant 3, variant 5, reaching 64, and reaching the minimum. Because the flags refresh only on tick, a fast burst of wheel events could send a few extra steps before sync, just as rapid clicking can. The server presumably bounds the value either way. The file's header comment describes only clicks sending ids to the container, so it needs a sentence about the wheel.

Take link value 3 at 8, link value 13 at 0, and variant 0. Today a wheel-up over the count does nothing. With the new handler it sends 305. A wheel-down checks minus: 8 > max(1, 0) = 1 holds, so it sends 304. With value 3 at 64, plus is inactive, so wheel-up sends nothing and the event passes on. Under variant 3 both steppers are off, and no id is sent in either direction.

A test should check several things: a wheel event inside the row sends 305 for positive and 304 for negative; events outside the row or with zero vertical scroll send nothing; a disabled or invisible stepper blocks the wheel exactly as it blocks the click.

@@ -4,7 +4,9 @@
  * through the game mode to the open container. update then rereads the menu's synced link values
  * on every tick and sets each button's text and its enabled, selected and visible flags. The
  * background and label passes draw from those same values, and the tooltip pass picks its text
- * from the hovered button index and link value 11.
+ * from the hovered button index and link value 11. Scrolling the wheel over the reserve row sends
+ * the same ids as the minus and plus buttons, and only while the matching button is enabled and
+ * visible.
  */
 package pt.renrovel.client;
 
@@ -137,6 +139,24 @@
     }
 
     @Override
+    public boolean mouseScrolled(
+            double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel steps the reserve while the pointer is anywhere on its row, from the minus
+        // button at x 150 to the end of the plus button at x 290. It goes through the same
+        // stepper buttons, so their enabled and visible flags from update still apply.
+        boolean overReserve = mouseX >= leftPos + 150 && mouseX < leftPos + 290
+                && mouseY >= topPos + 98 && mouseY < topPos + 114;
+        if (overReserve && scrollY != 0) {
+            QuantumLinkButton stepper = controls[scrollY > 0 ? 5 : 4];
+            if (stepper.active && stepper.visible) {
+                action(scrollY > 0 ? 305 : 304);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void extractBackground(
             GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractBackground(graphics, mouseX, mouseY, delta);
